When several tasks are picked for geofencing, one run of the geofence service does not reliably check in every task the device is inside. All checks share a single listener whose task is overwritten for each task, so a result can be credited to the wrong task. The first result to arrive, inside or not, stops the service, so the remaining tasks are ignored. A run should evaluate every selected task, check in each one that is inside its fence, and stop only after all of its checks have reported back.

Today addForGeofence builds one ValidateGeofenceListener before the loop and calls setTask on it for every task, and again inside addTaskForGeofence for span tasks. Every GeofenceValidator gets that same listener. The comment there already admits that a callback sees whichever task was set last. If the validators report asynchronously, which is likely, every callback in the run refers to the last task in tasksForGeofencing. On top of that, onGeoFenceReceived and onError both end in stopGeofenceService, so the first callback ends the run.

Take two non-span tasks, A and B, with the device inside both. Under the present lines, when A's result arrives the listener holds B. So B is checked in on A's result, and the service then stops. A is never checked in, and B's own result arrives after stopSelf. Under the new lines, A's result checks in A and leaves one check outstanding. B's result checks in B, the count reaches zero, and the service stops.

There are two fixes. First, each task gets its own listener, created inside the loop with setTask called once. For a span task, the same listener is passed to addTaskForGeofence, so both of that task's checks report to it. The setTask call inside addTaskForGeofence then goes, since the listener already holds the right task. Second, stopping becomes a countdown. A new field, pendingGeofenceChecks, holds the number of outstanding checks. A synchronized onGeofenceCheckFinished on the service lowers it and calls stopGeofenceService when it reaches zero. Both callbacks call it instead of stopping directly.

The count must be set before any check starts. If GeofenceValidator calls back synchronously from checkGeofence, which still has to be checked, counting up as checks start would let the first callback see zero and stop mid-loop. So addForGeofence first sums one check per task plus one more for each span task, sets the total through a synchronized setter, and only then starts the checks. A span task with its two checks gives a total of 2. An unrelated task added alongside it gives 3.

I considered keeping one shared listener and passing the task through the callback. But GeofenceValidatorListener's signature belongs to the validator package, and changing it reaches beyond this service. A listener per task keeps the change local. It also gives a natural place to handle span tasks. Their two checks can both report inside, and each time performTaskCheckIn would run with isSpan true. A per-task flag, set once a check-in has been attempted, skips the second attempt and logs it. I set the flag whatever performTaskCheckIn returns, because the file only logs that boolean and I should not guess its meaning.

Errors now count as a finished check rather than ending the run. One validator failing should not stop the others from checking in their tasks. The countdown never goes below zero. If a validator reports more than once, later calls at zero just call stopGeofenceService again, which is harmless. The two synchronized locks are always taken in the same order, listener then service, so they cannot deadlock. Overlapping runs from a repeated onStartCommand already share tasksForGeofencing today. This change does not try to separate them, and the setter simply resets the count for the newest run.

Several comments have to be corrected. The one about the shared listener and setTask overwriting, the span comment about the shared listener, the class comment on ValidateGeofenceListener, and the comment saying the first callback ends the run all become false. The rest of the flow is unchanged: the time and accuracy tests, the unified fallback, and the stops on the no-location paths.

A test should pin down several things. With a validator stub that reports asynchronously for two tasks, each task should be checked in once and stopSelf reached only after the second result. A span task whose two checks both report inside should be checked in exactly once. A synchronous stub should not stop the service before the last check has started. An error from one check should still let the other task be checked in.

@@ -68,6 +68,11 @@
      */
     private Vector<Task> tasksForGeofencing = null;
     private TaskDatabaseOperation taskDatabaseOperation = null;
+    /**
+     * Number of geofence checks started by addForGeofence that have not reported back yet; the
+     * service stops only when it reaches zero.
+     */
+    private int pendingGeofenceChecks = 0;
 
     private Runnable geofenceRunnable = new Runnable() {
         @Override
@@ -171,17 +176,24 @@
     private void addForGeofence(LocalizedLocation location) {
         appLogging.log(GeofenceService.class, Level.INFO, "Adding for geofence");
         if (location != null) {
-            // One listener serves all tasks in the loop; setTask overwrites its task on each
-            // iteration, so a callback sees whichever task was set last before it fired.
-            ValidateGeofenceListener geofenceValidatorListener = new ValidateGeofenceListener();
+            // Every check is counted before any is started, so a validator that reports back
+            // synchronously cannot bring the count to zero while the loop is still running.
+            int checks = 0;
             for (Task task : tasksForGeofencing) {
+                checks += task.isSpan() ? 2 : 1;
+            }
+            setPendingGeofenceChecks(checks);
+            for (Task task : tasksForGeofencing) {
+                // Each task gets its own listener, shared only by the checks made for that task,
+                // so a callback always refers to the task it was started for.
+                ValidateGeofenceListener geofenceValidatorListener = new ValidateGeofenceListener();
+                geofenceValidatorListener.setTask(task);
                 GeofenceValidator geofenceValidator = new GeofenceValidator(this);
-                geofenceValidatorListener.setTask(task);
                 geofenceValidator.setGeofenceValidatorListener(geofenceValidatorListener);
                 GeofenceObject geofenceObject = new GeofenceObject();
                 // A span task gets two checks: this one against the span coordinates and, through
                 // addTaskForGeofence, one against the task's own coordinates, both reporting to
-                // the shared listener.
+                // this task's listener.
                 if (task.isSpan()) {
                     appLogging.log(GeofenceService.class, Level.INFO, "Considering span location for geofence for task displayable id - " + task.getDisplayableTaskId());
                     geofenceObject.latitude = task.getSpanLatitude();
@@ -210,7 +222,6 @@
     private void addTaskForGeofence(ValidateGeofenceListener geofenceValidatorListener, Task task, LocalizedLocation location) {
         appLogging.log(GeofenceService.class, Level.INFO, "Adding for geofence for task");
         GeofenceValidator geofenceValidator = new GeofenceValidator(this);
-        geofenceValidatorListener.setTask(task);
         geofenceValidator.setGeofenceValidatorListener(geofenceValidatorListener);
         GeofenceObject geofenceObject = new GeofenceObject();
         appLogging.log(GeofenceService.class, Level.INFO, "Considering actual location for geofence for task displayable id - " + task.getDisplayableTaskId());
@@ -220,6 +231,24 @@
         geofenceValidator.checkGeofence(geofenceObject, location);
     }
 
+    private synchronized void setPendingGeofenceChecks(int checks) {
+        pendingGeofenceChecks = checks;
+    }
+
+    /**
+     * Called once for every geofence check that reports back, whether inside, outside or with an
+     * error; stops the service when the last outstanding check has reported.
+     */
+    private synchronized void onGeofenceCheckFinished() {
+        if (pendingGeofenceChecks > 0) {
+            pendingGeofenceChecks--;
+        }
+        appLogging.log(GeofenceService.class, Level.INFO, "Geofence checks still pending - " + pendingGeofenceChecks);
+        if (pendingGeofenceChecks == 0) {
+            stopGeofenceService();
+        }
+    }
+
     private void stopGeofenceService() {
         appLogging.log(GeofenceService.class, Level.INFO, "Stopping geofence service");
         // Clearing the list before stopSelf drops the task references held by the service.
@@ -242,11 +271,13 @@
 
     /**
      * Receives GeofenceValidator results for the task set through setTask; both callbacks are
-     * synchronized on the listener, so results are handled one at a time.
+     * synchronized on the listener, so results for one task are handled one at a time and a span
+     * task whose two checks both report inside is checked in only once.
      */
     private class ValidateGeofenceListener implements GeofenceValidatorListener {
 
         private Task task = null;
+        private boolean checkInAttempted = false;
 
         public ValidateGeofenceListener() {
 
@@ -259,7 +290,7 @@
         @Override
         synchronized public void onError(int errorCode, String errorMessage) {
             appLogging.log(GeofenceService.class, Level.INFO, "In onError - code : " + errorCode + " :: message : " + errorMessage);
-            stopGeofenceService();
+            onGeofenceCheckFinished();
         }
 
         @Override
@@ -267,11 +298,14 @@
             appLogging.log(GeofenceService.class, Level.INFO, "In onGeoFenceReceived - geoFenceEvent : " + action + " :: location : " + location);
             // geofence events 0 and 3 mean the location is inside the fence
             if (action == 0 || action == 3) {
-                if (task != null) {
+                if (task != null && checkInAttempted) {
+                    appLogging.log(GeofenceService.class, Level.INFO, "Task " + task.getDisplayableTaskId() + " :: Check in already attempted in this run");
+                } else if (task != null) {
                     boolean isSpan = task.isSpan();
                     // The task's span flag is passed to the check-in; the returned boolean is only
                     // logged.
                     boolean inOut = getTaskDatabaseOperation().performTaskCheckIn(task, location, isSpan);
+                    checkInAttempted = true;
                     appLogging.log(GeofenceService.class, Level.INFO, "Task " + task.getDisplayableTaskId() + " :: Check In now - " + inOut + " :: is span - " + isSpan);
                 } else {
                     appLogging.log(GeofenceService.class, Level.INFO, "Task is not available - " + task);
@@ -279,9 +313,9 @@
             } else {
                 appLogging.log(GeofenceService.class, Level.INFO, "Not performing geofence on task - " + task.toString());
             }
-            // Every geofence result, inside or not, stops the service, so the first callback to
-            // arrive ends the run.
-            stopGeofenceService();
+            // Every geofence result, inside or not, counts toward the pending checks; the service
+            // stops once the last check of the run has reported.
+            onGeofenceCheckFinished();
         }
     }
 
